When an assessment attribute cannot be deleted because it is still in use, the response says too little. It carries only the attribute's own ID, so a user whose attribute is the operand of other attributes has to search for them by hand. If the attribute is also on a scorecard, the operand use is not reported until the scorecard use is cleared and the delete is tried again. A refused delete should report both kinds of use in one response, and an operand refusal should also give the names of the attributes that depend on it.

The delete asks two questions about an attribute that exists: does any scorecard row refer to its ID, and does any other attribute hold its name as an operand. The second question sits in the else of the first, so it is asked only when the scorecard query finds nothing. Both refusals use the code 20020725 with a single parameter at position 0, the ID the caller sent in.

That leaves two gaps. The response for an operand use does not say which attributes are responsible, although the query has just returned exactly those rows and the code only looks at their count. And a caller with both kinds of use learns of them one at a time, because the scorecard branch hides the operand check completely.

Take an attribute with ID A17 and name INCOME that is on a scorecard and is the operand of NET_INCOME and RATIO. Today the response holds one code, 20020725, with A17 at position 0. The user takes INCOME off the scorecard, tries again, and gets the same code with the same A17. Nothing in the second answer shows that the reason has changed. With both checks running, the first attempt gives two codes: 20020725 with A17, then 20020725 with A17, NET_INCOME and RATIO.

A second input shows the simpler case. If INCOME is on no scorecard and only RATIO uses it, the response today is one code with A17 alone. It becomes one code with A17 at position 0 and RATIO at position 1. If neither query returns a row, the status is S and there are no usage codes, as now.

I keep one code per kind of use and do not fold both into one. The scorecard code stays first and keeps its single parameter, so a consumer that reads only the first code of a scorecard refusal sees what it sees now. A merged code with the names appended would blur the picture, since its names would say nothing about the scorecard. I also don't introduce a new code number for the operand case: the number presumably has a message text defined elsewhere, and a number without a text would be worse than the present answer.

The names go in as separate parameters from position 1 on, one for each row, and not as one joined string. A name may itself contain whatever separator I pick, and a consumer can format a list more easily than split one. Position 0 stays the ID in every code, so a message text that uses only the first parameter should read as before. Whether the text for 20020725 should mention the further parameters still has to be checked where the texts are kept; the values are in the response either way.

For the scorecard side I don't add details. The rows there link a scorecard to an attribute, and this code reads nothing from them beyond their number, so I would be guessing at what identifies the scorecard. The attribute rows are different: getF_ATTRIBUTENAME is already how this class gets the name it searches by.

The delicate part is the S status. Today it is safe because it sits under both else branches. Once the operand check stands beside the scorecard check, a plain else on it would set S over the error from the scorecard branch, and the attribute could then be deleted while a scorecard still uses it. So the scorecard result has to be remembered in a flag, and S is set only when the operand query is empty and that flag is false. The flag is also taken before queryParam is cleared for the next query, so the outcome of the first query is settled before its parameter list is reused.

There are small costs and corner cases. A scorecard refusal now runs one more query, which is acceptable for an administrative delete that is being refused anyway. An attribute that has its own name as operand is blocked today and stays blocked, but its own name now appears among the parameters, which at least explains the refusal. The order of the names is whatever the query returns, since no ordering is passed that I would want to rely on. The shared eventParameters object can now end up in two codes of one response; it is filled once and not altered after that, so I see no harm in it.

ScorecardAttributeTest runs this step by name through HostRunner and takes its output as a Map, so the way in and out does not change. Tests should pin four cases: scorecard use only gives one code with one parameter; operand use only gives one code with the ID followed by each dependent name; both uses give two codes, scorecard first; no use gives S. The third matters most, and it should also confirm that the attribute still exists afterwards. The comments that describe the outcome need to say that two codes are possible.

@@ -2,9 +2,10 @@
  * Deletes one assessment attribute after checking that nothing still refers to it, and reports the
  * outcome in a response header. The attribute is looked up by ID. A missing record, a use in a
  * scorecard, or a use of its name as another attribute's operand each yields an error status whose
- * code carries the ID. Only when all checks pass are the attribute's localized string rows and
- * then the attribute row bulk-deleted. A failure during deletion is logged and turns the status to
- * E.
+ * code carries the ID. Both uses are always checked, so one response can hold a code for each, and
+ * the operand code also carries the names of the attributes that use it. Only when all checks pass
+ * are the attribute's localized string rows and then the attribute row bulk-deleted. A failure
+ * during deletion is logged and turns the status to E.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Deletes the A) The scorecard attribute from the CB_CMN_AssessmentAttributes table. B) String local for the deleted attribute name from CB_GCD_StrResourceLocale table. Basically checks
 	 * whether the to be deleted attributeID is used in the CB_CMN_ScorecardAttributes table and to find whether the corresponding scorecard attribute name is set as an operand for a different
-	 * assessment attribute in the CB_CMN_AssessmentAttributes table.
+	 * assessment attribute in the CB_CMN_AssessmentAttributes table. Each kind of use found is reported with its own error code, and the code for the operand use lists the names of the
+	 * assessment attributes concerned after the attributeID.
 	 * 
 	 * @param env
 	 * @throws BankFusionException
@@ -79,7 +81,7 @@
 		String attributeId = deleteScorecardAttrRq.getDeleteScorecardInput() != null ? deleteScorecardAttrRq.getDeleteScorecardInput().getAttributeID() : "";
 		String attributName = "";
 		EventParameters eventParameters = new EventParameters();
-		// The attribute ID becomes parameter 0 of whichever error code is raised below.
+		// The attribute ID becomes parameter 0 of every error code raised below.
 		eventParameters.setEventParameterValue(attributeId);
 
 		IBOCB_CMN_AssessmentAttributes assessmentAttributes = null;
@@ -95,7 +97,8 @@
 			// Any scorecard row whose f_ATTRIBUTEID equals this ID blocks the delete.
 			scorecardAttributes = factory.findByQuery("CB_CMN_ScorecardAttributes", isScorecardAttributeInUse, queryParam, null, true);
 			// If atttibute is used for any assessment return with error message.
-			if (scorecardAttributes != null && scorecardAttributes.size() > 0) {
+			boolean usedInScorecard = scorecardAttributes != null && scorecardAttributes.size() > 0;
+			if (usedInScorecard) {
 				SubCode errorCode = new SubCode();
 				errorCode.setCode("20020725");
 				errorCode.addParameters(0, eventParameters);
@@ -103,28 +106,34 @@
 				messageStatus.addCodes(errorCode);
 				rsHeader.setStatus(messageStatus);
 			}
-			else {
-				queryParam.clear();
-				queryParam.add(attributName);
-				// Operands are matched by attribute name, not ID; one matching row blocks the
-				// delete with the same code as the scorecard case.
-				attributes = factory.findByQuery("CB_CMN_AssessmentAttributes", isScorecardAttributeInUseAsOperand, queryParam, null, true);
-				// If attribute is set as operand for a formula attribute
-				// return with error message.
-				if (attributes != null && attributes.size() > 0) {
-					SubCode errorCode = new SubCode();
-					errorCode.setCode("20020725");
-					errorCode.addParameters(0, eventParameters);
-					messageStatus.setOverallStatus("E");
-					messageStatus.addCodes(errorCode);
-					rsHeader.setStatus(messageStatus);
-
+			queryParam.clear();
+			queryParam.add(attributName);
+			// Operands are matched by attribute name, not ID; one matching row blocks the
+			// delete with the same code as the scorecard case. The check also runs when a
+			// scorecard use was found, so that both are reported together.
+			attributes = factory.findByQuery("CB_CMN_AssessmentAttributes", isScorecardAttributeInUseAsOperand, queryParam, null, true);
+			// If attribute is set as operand for a formula attribute
+			// return with error message.
+			if (attributes != null && attributes.size() > 0) {
+				SubCode errorCode = new SubCode();
+				errorCode.setCode("20020725");
+				errorCode.addParameters(0, eventParameters);
+				// The names of the attributes using it as operand follow from parameter 1 on.
+				int parameterIndex = 1;
+				for (IBOCB_CMN_AssessmentAttributes operandUser : attributes) {
+					EventParameters operandUserName = new EventParameters();
+					operandUserName.setEventParameterValue(operandUser.getF_ATTRIBUTENAME());
+					errorCode.addParameters(parameterIndex, operandUserName);
+					parameterIndex++;
 				}
-				else {
-					// S is set only here, after both usage checks have returned no rows.
-					messageStatus.setOverallStatus("S");
-					rsHeader.setStatus(messageStatus);
-				}
+				messageStatus.setOverallStatus("E");
+				messageStatus.addCodes(errorCode);
+				rsHeader.setStatus(messageStatus);
+			}
+			else if (!usedInScorecard) {
+				// S is set only here, after both usage checks have returned no rows.
+				messageStatus.setOverallStatus("S");
+				rsHeader.setStatus(messageStatus);
 			}
 		}
 		else {
